Entry animations built with no start delay (a delay of 0, as some entries use) still get a zero-length hold stage in front of them. A zero-length hold is fragile and a negative delay makes no sense. The entry should start moving at once when there is no delay.

createEntryAnim always wraps the real entry in an outer SequenceAnim. Its first element is a MoveAnim of length tStartDelay that pins the object at entryStartY. One entry in the game calls it with 0f. That builds a MoveAnim whose length is exactly 0. Progress through an animation is probably computed by dividing elapsed time by its length, so a zero-length stage can give a non-finite progress for that frame. A negative delay would give a negative-length stage, which has no meaning at all. The hold stage only makes sense when there is something to hold.

The fix is to build the moving part first: the 0.6 quadratic rise to 0 and the 1.5 bottom-anchored wobble, in their own SequenceAnim, exactly as today. Then prepend the hold only when tStartDelay is greater than 0. For a delay of 0 or less, that inner sequence is returned directly. I prefer this to clamping the delay to some tiny positive value. A clamp would still add a pointless stage and shift timing by an arbitrary epsilon. Skipping the stage keeps every positive-delay result the same in structure and timing.

Take createEntryAnim(0f, -1f, 0.1f). Today it gives a sequence of a 0-length hold followed by the 2.1-long move-and-wobble. With the change it gives just the 2.1-long move-and-wobble, starting the rise from -1 immediately. Take createEntryAnim(0.8f, -1f, 0.1f). It still gives a 0.8 hold at -1 followed by the same 2.1 stage, so entries with a delay behave as before. The total length for a zero delay stays 2.1 either way. The return type stays Animation, so callers that only store and play the result are unaffected.

The Javadoc has to say that a non-positive delay skips the hold. A test should check three things. A zero delay yields a total length of 2.1 with no zero-length stage. A negative delay behaves like zero. A positive delay still adds exactly tStartDelay to the length.

@@ -23,15 +23,18 @@
 	/**
 	 * Holds at entryStartY for tStartDelay, then moves from entryStartY to 0 over 0.6. A 1.5
 	 * bottom-anchored vertical sine wobble follows, with its amplitude graph running from
-	 * entryScaleY to 0.
+	 * entryScaleY to 0. A tStartDelay of 0 or less skips the hold, so the move starts at once.
 	 */
 	public static Animation createEntryAnim(final float tStartDelay, final float entryStartY, final float entryScaleY) {
+		Animation entry = new SequenceAnim(new Animation[] {
+					new MoveAnim(0.6f, new ConstantGraph(0.f, 1.f), new QuadraticGraph(entryStartY, 0.f, 1.f, 0.f, true)),
+					new ScaleAnim(1.5f, ScaleAnim.Location.BOTTOM, new ConstantGraph(1.f, 1.f), new SineGraph(1.f, 3.f, 0.f, new LinearGraph(entryScaleY, 0.f, 1.f), new ConstantGraph(1.f, 1.f), null))
+				});
+		if(tStartDelay <= 0.f)
+			return entry;
 		return new SequenceAnim(new Animation[] {
 					new MoveAnim(tStartDelay, new ConstantGraph(0.f, 1.f), new ConstantGraph(entryStartY, 1.f)),
-					new SequenceAnim(new Animation[] {
-							new MoveAnim(0.6f, new ConstantGraph(0.f, 1.f), new QuadraticGraph(entryStartY, 0.f, 1.f, 0.f, true)),
-							new ScaleAnim(1.5f, ScaleAnim.Location.BOTTOM, new ConstantGraph(1.f, 1.f), new SineGraph(1.f, 3.f, 0.f, new LinearGraph(entryScaleY, 0.f, 1.f), new ConstantGraph(1.f, 1.f), null))
-						})
+					entry
 				});
 	}
 
